The test base class can only simulate one kind of NFC card read: a bare ACTION_TAG_DISCOVERED intent that carries the tag and nothing else. Real foreground dispatch also puts the card id in EXTRA_ID, and it can deliver reads as TECH_DISCOVERED or NDEF_DISCOVERED, the latter with NDEF messages attached. Tests cannot exercise those paths today. A malformed card id in a test either ends in an obscure NumberFormatException or silently drops its last digit. Card-read simulation should cover these dispatch forms and reject bad ids with a clear message.

Today `kartOkutma(String kartId)` turns a hex string into bytes two characters at a time using `Integer.parseInt(..., 16)`. It wraps those bytes in `Tag.createMockTag` with an empty tech list and returns `new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)` with only `EXTRA_TAG` set. Several tests feed this straight into `controller.newIntent(...)`, with ids such as "04A1B2C3" and "04D4E5F6". For those ids the present code gives an intent whose tag id is the four bytes 0x04, 0xA1, 0xB2, 0xC3 and which carries no other extras.

That is narrower than what the platform delivers. Foreground dispatch puts the raw id in `NfcAdapter.EXTRA_ID` next to the tag. Depending on the filters an activity registers, the read can also arrive as `ACTION_TECH_DISCOVERED` or `ACTION_NDEF_DISCOVERED`, and the NDEF form carries `EXTRA_NDEF_MESSAGES`. If the app reads the id from `EXTRA_ID`, or branches on the action, no test can reach that code right now. The helper is the only way tests produce a card, so the gap sits here and not in the tests.

The id parsing has two weaknesses. An odd-length string such as "04A1B" makes `id` two bytes long, because the array length is `kartId.length() / 2`. The trailing "B" is then ignored without a word, and the test runs against a card it did not ask for. A non-hex character, as in "04G1", throws `NumberFormatException` from deep inside the loop, and that reads like a bug in the app rather than a typo in the test. `parseInt` also accepts a sign, so "-1" as a pair would quietly become 0xFF. None of this is what a test author means.

I keep `kartOkutma(String)` with its signature and make it delegate to a new overload that takes the dispatch action. The default stays `ACTION_TAG_DISCOVERED`, so every current caller still gets an intent with that action and the same tag bytes. The one difference callers see is that the intent now also carries `EXTRA_ID` with those bytes. That is the point of the task: it matches what foreground dispatch does. Existing code that reads `EXTRA_TAG` is unaffected.

The overload takes the action as a string and accepts exactly the three NFC discovery actions. For anything else it calls `fail` with the offending value. I use the `NfcAdapter` constants rather than an enum of my own. Those are the names test authors already know, and they go into the intent unchanged, so there is nothing to map. A typo such as passing `ACTION_MAIN` is caught at once with a message, instead of producing an intent that the activity ignores and a `bekle` that times out with "beklenen durum oluşmadı".

For NDEF reads I add a separate helper, `ndefKartOkutma(String kartId, String... metinler)`. It builds one `NdefRecord.createTextRecord("tr", ...)` per text and wraps them in a single `NdefMessage`. It returns the NDEF_DISCOVERED intent from the overload with `EXTRA_NDEF_MESSAGES` set to a one-element `Parcelable[]`, which is how dispatch presents it. I considered having the action overload accept an optional `NdefMessage`. That would mix a raw framework type into every call site and allow meaningless combinations, such as NDEF messages on a TAG_DISCOVERED intent. Text records are what a transit card test would plausibly want to put on a card. The "tr" language code follows the app's language.

`NdefMessage` refuses an empty record array with an `IllegalArgumentException`. So `ndefKartOkutma` checks for no texts first and fails with its own message, which keeps the error in the test helper's words. The mock tag for the NDEF case still has an empty tech list. If the app ever calls `Ndef.get(tag)` it would probably get null. As far as I can tell the app only needs the id and the messages from the intent, so I do not try to fake tech extras. Those depend on hidden keys and would make the helper fragile.

The hex parsing moves into a private `kartKimligi(String)` that both overloads use through the action overload. It fails when the id is null, empty or of odd length, naming the bad id. It then reads each pair with `Character.digit(c, 16)` and fails if either digit comes back negative. For valid input the result is identical to today: "04A1B2C3" still gives 0x04, 0xA1, 0xB2, 0xC3, and "04D4E5F6" gives 0x04, 0xD4, 0xE5, 0xF6. Lower-case hex keeps working because `Character.digit` accepts it, just as `parseInt` did. "04A1B" now fails with "kart kimliği çift sayıda onaltılık haneden oluşmalı: 04A1B" instead of producing a two-byte card. "04G1" now fails with the non-hex message instead of a `NumberFormatException`.

`fail` is declared void, so the compiler does not know the method stops there. That is harmless, because `fail` always throws and the code after it is never reached with a bad id. I keep the file's style of one-line `if (...) fail(...)` where it fits, as `tikla` already does.

Delivering a read is repeated boilerplate in the tests: `controller.newIntent(kartOkutma(...))`, followed by waiting for the main looper. I add `kartOkut(ActivityController<?>, Intent)`, which calls `newIntent` and idles the main looper once, plus a convenience form that takes the card id. That mirrors what `bas` does for dialog buttons: the action, then one idle so that work posted to the main looper runs. Server answers still need `bekle`, as today. The helper does not pretend to wait for them, and its comment says only that the activity gets to handle the intent. Existing tests that call `newIntent` themselves keep working untouched.

The imports grow by `NdefMessage`, `NdefRecord`, `Parcelable` and Robolectric's `ActivityController`, each placed in the existing alphabetical runs. `Tag.createMockTag` and the `android.os.Bundle` spelling stay as they are. I do not touch the service setup, the dialog helpers or the button search, since none of them bears on card reads.

A test should pin down the default path, the actions and the bad ids. `kartOkutma("04A1B2C3")` should keep `ACTION_TAG_DISCOVERED` and a tag whose `getId()` equals the four bytes, and `EXTRA_ID` should now hold the same bytes. `kartOkutma(id, NfcAdapter.ACTION_TECH_DISCOVERED)` should carry that action. `ndefKartOkutma(id, "merhaba")` should carry one message with one text record. Passing "04A1B", "04G1" or `ACTION_MAIN` should end in an `AssertionError` with the messages above rather than some other exception. The card-reading activity tests can then add a case that delivers a TECH_DISCOVERED read through `kartOkut` and checks the same balance text that the TAG_DISCOVERED case shows today.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
@@ -128,9 +132,57 @@
 
     /** The intent that NFC foreground dispatch delivers for a card with this id. */
     static Intent kartOkutma(String kartId) {
+        return kartOkutma(kartId, NfcAdapter.ACTION_TAG_DISCOVERED);
+    }
+
+    /**
+     * The intent that NFC foreground dispatch delivers for a card with this id under the given
+     * dispatch action: ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED.
+     * Like the platform, it carries both the tag and the raw id.
+     */
+    static Intent kartOkutma(String kartId, String eylem) {
+        if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(eylem)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(eylem)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(eylem)) {
+            fail("NFC okutma eylemi değil: " + eylem);
+        }
+        byte[] id = kartKimligi(kartId);
+        Tag tag = Tag.createMockTag(id, new int[0], new android.os.Bundle[0], 0L);
+        return new Intent(eylem).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id);
+    }
+
+    /** The NDEF_DISCOVERED intent for a card with this id that carries one message of these text records. */
+    static Intent ndefKartOkutma(String kartId, String... metinler) {
+        if (metinler.length == 0) fail("NDEF okutması en az bir kayıt ister: " + kartId);
+        NdefRecord[] kayitlar = new NdefRecord[metinler.length];
+        for (int i = 0; i < metinler.length; i++) kayitlar[i] = NdefRecord.createTextRecord("tr", metinler[i]);
+        Parcelable[] mesajlar = { new NdefMessage(kayitlar) };
+        return kartOkutma(kartId, NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, mesajlar);
+    }
+
+    /** Delivers a card read to the running activity, as foreground dispatch would, and lets the main looper run once. */
+    static void kartOkut(ActivityController<?> controller, Intent okutma) {
+        controller.newIntent(okutma);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a plain ACTION_TAG_DISCOVERED read of the card with this id. */
+    static void kartOkut(ActivityController<?> controller, String kartId) {
+        kartOkut(controller, kartOkutma(kartId));
+    }
+
+    /** Reads a card id written as pairs of hex digits, such as "04A1B2C3". */
+    private static byte[] kartKimligi(String kartId) {
+        if (kartId == null || kartId.isEmpty() || kartId.length() % 2 != 0) {
+            fail("kart kimliği çift sayıda onaltılık haneden oluşmalı: " + kartId);
+        }
         byte[] id = new byte[kartId.length() / 2];
-        for (int i = 0; i < id.length; i++) id[i] = (byte) Integer.parseInt(kartId.substring(2 * i, 2 * i + 2), 16);
-        Tag tag = Tag.createMockTag(id, new int[0], new android.os.Bundle[0], 0L);
-        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        for (int i = 0; i < id.length; i++) {
+            int yuksek = Character.digit(kartId.charAt(2 * i), 16);
+            int dusuk = Character.digit(kartId.charAt(2 * i + 1), 16);
+            if (yuksek < 0 || dusuk < 0) fail("kart kimliğinde onaltılık olmayan hane: " + kartId);
+            id[i] = (byte) ((yuksek << 4) | dusuk);
+        }
+        return id;
     }
 }
